The four serverbound packets are wired up in two different styles. Primary fire goes to a named handler with its own comment. The other three use inline lambdas that swap the argument order, (payload, player) to (player, …), and wrap over two lines each. Reading the registration block, it is hard to see at a glance which payload reaches which handler. Each adaptation is also buried inside the registration call. Every serverbound registration should read the same way, with each handler in one visible place. Registration order and runtime behaviour must stay exactly as they are.

Right now `register()` wires five payload types. `PortalGunPrimaryPayload` is registered with a method reference to `handlePrimary`, a private method that takes the payload and then the `ServerPlayer`. The next three serverbound registrations pass lambdas instead. Each lambda reorders the arguments and calls into a content class: `PortalGunIndicatorSync.handleRequest(player, payload)`, `PortalGunResetManager.handleInput(player, payload.action())` and `PortalGunMoonAimSync.handle(player, payload)`. The content classes take the player first, while the network layer hands the payload first. So every lambda exists only to adapt that order. The reset lambda also unwraps the payload to its action. Because of the lambdas, each of these registrations spills onto a second line, and the block reads unevenly next to the one-line primary registration.

The fix is to give each of the three serverbound payloads a private static handler shaped exactly like `handlePrimary`: payload first, `ServerPlayer` second, `void` result. Each handler forwards to its content class with the arguments in the order that class expects. All four serverbound registrations then become one-line method references, and the adaptation lives in a named method with explicit parameter types, not in an inferred lambda. `handlePrimary` already proves that `AnthologyNetwork.registerServerbound` accepts a method reference of this shape. The new references should compile the same way because their parameter types are the concrete payload records.

I considered a generic helper that takes the payload type and codec together and registers the pair. That would need the exact generic types behind `TYPE` and `STREAM_CODEC`, and I would be guessing those. It also would not remove the per-payload adaptation, which is the actual noise. I also leave the clientbound registration as a lambda. It ignores its second argument, and on the client side that argument is probably typed differently from `ServerPlayer`. A named method would mean pinning down a type I have no reason to touch. The sender wiring after the registrations, and `registerClient()`, stay untouched.

The order of the `registerServerbound` calls has to stay the same. The network layer probably assigns identifiers or channel slots in registration order, and reordering could break compatibility with a client built from the same code. So the three registrations keep their positions between the primary registration and the clientbound one. The synchronized `registered` guard is untouched, so a second call to `register()` still returns before registering anything. `PortalGunForge` calls `register()` and the client setup calls `registerClient()`, and both signatures are unchanged.

Take two concrete payloads. For a moon-aim payload built by the client reporter as `new PortalGunMoonAimPayload(false, false)`, the lambda today calls `PortalGunMoonAimSync.handle(player, payload)` with that same payload object. Afterwards the network layer calls `handleMoonAim(payload, player)`, which makes the identical call. For a reset payload, today the lambda passes `payload.action()` to `PortalGunResetManager.handleInput` along with the player. `handleReset` does the same, so whatever action the client sent is still what the reset manager receives. The indicator request path forwards the unchanged payload in both versions.

The class header currently says primary fire "arrives here" as if it were the only handler in this class. Once the other three serverbound handlers also live here, that sentence should describe the pattern instead. I will reword it to say each serverbound payload has a named handler that takes the payload and then the player and forwards to the owning class. The claims about four serverbound handlers, one clientbound handler and the separate client senders stay true and remain as written.

A test for this should register the network once and then dispatch one payload of each serverbound type with a mock or recording player. It should assert that each reaches its content class with the same player and payload, or the same action for reset, as before. A second call to `register()` should still leave exactly one registration per type. If the network layer exposes its registration order, the test should pin that order too, so that later tidying cannot silently reorder the serverbound types.

@@ -2,8 +2,9 @@
  * Wires the portal gun's packets to their handlers through the shared network layer. The server
  * side registers four serverbound handlers and one clientbound handler, then gives the indicator
  * sync its send function. The client side separately installs the senders its code uses to reach
- * the server. Primary fire arrives here and is routed to the gun held in the hand the payload
- * names.
+ * the server. Each serverbound payload has a named handler below that takes the payload and then
+ * the player and forwards to the content class that owns the behaviour. Primary fire is routed to
+ * the gun held in the hand the payload names.
  */
 package com.eltelio.portalgun.content.network;
 
@@ -33,12 +34,9 @@
         }
         registered = true;
         AnthologyNetwork.registerServerbound(PortalGunPrimaryPayload.TYPE, PortalGunPrimaryPayload.STREAM_CODEC, PortalGunNetwork::handlePrimary);
-        AnthologyNetwork.registerServerbound(PortalGunIndicatorRequestPayload.TYPE, PortalGunIndicatorRequestPayload.STREAM_CODEC,
-                (payload, player) -> PortalGunIndicatorSync.handleRequest(player, payload));
-        AnthologyNetwork.registerServerbound(PortalGunResetPayload.TYPE, PortalGunResetPayload.STREAM_CODEC,
-                (payload, player) -> PortalGunResetManager.handleInput(player, payload.action()));
-        AnthologyNetwork.registerServerbound(PortalGunMoonAimPayload.TYPE, PortalGunMoonAimPayload.STREAM_CODEC,
-                (payload, player) -> PortalGunMoonAimSync.handle(player, payload));
+        AnthologyNetwork.registerServerbound(PortalGunIndicatorRequestPayload.TYPE, PortalGunIndicatorRequestPayload.STREAM_CODEC, PortalGunNetwork::handleIndicatorRequest);
+        AnthologyNetwork.registerServerbound(PortalGunResetPayload.TYPE, PortalGunResetPayload.STREAM_CODEC, PortalGunNetwork::handleReset);
+        AnthologyNetwork.registerServerbound(PortalGunMoonAimPayload.TYPE, PortalGunMoonAimPayload.STREAM_CODEC, PortalGunNetwork::handleMoonAim);
         AnthologyNetwork.registerClientbound(PortalGunIndicatorPayload.TYPE, PortalGunIndicatorPayload.STREAM_CODEC,
                 (payload, player) -> PortalGunIndicatorClientState.update(payload));
         PortalGunIndicatorSync.setSender(AnthologyNetwork::sendToPlayer);
@@ -58,4 +56,16 @@
             item.firePrimary(player.m_284548_(), player, stack, payload.offhand());
         }
     }
+
+    private static void handleIndicatorRequest(PortalGunIndicatorRequestPayload payload, ServerPlayer player) {
+        PortalGunIndicatorSync.handleRequest(player, payload);
+    }
+
+    private static void handleReset(PortalGunResetPayload payload, ServerPlayer player) {
+        PortalGunResetManager.handleInput(player, payload.action());
+    }
+
+    private static void handleMoonAim(PortalGunMoonAimPayload payload, ServerPlayer player) {
+        PortalGunMoonAimSync.handle(player, payload);
+    }
 }
